The code step of login is fussy about how the code is entered. Authenticator apps often show a code as two groups, and pasting "123 456" leaves the submit button disabled. An entry with a stray space can enable the button, but the space is sent along with the code. The keyboard's done action submits anything, even an incomplete entry.

Whitespace anywhere in the entry should neither count nor be sent, and done should obey the same completeness rule as the button. A complete code pasted or autofilled into the empty field should submit by itself, but never when saved text is restored.

The fragment has three different ideas of what a finished code is. In onViewCreated the button is enabled when the raw length of mfaField.string equals 6. In afterTextChanged the trimmed length is compared with 6. The done action compares nothing and passes the text straight to presenter.submitMfa. Each rule looks harmless alone, but together they make the same entry behave differently depending on when it is checked and how the user submits it.

The second weakness is that the check and the submission do not use the same string. afterTextChanged trims before it measures, but both calls to submitMfa pass mfaField.string as it stands. With " 123456" the button becomes enabled because the trimmed text has 6 characters, and the tap then hands over 7 characters, including the leading space. The presenter may clean this up itself, but the fragment should not rely on that, because it has already judged the entry by its trimmed form.

Trimming also handles only the ends of the text. For "123 456" the trimmed length is still 7, so the button stays disabled although the user has pasted exactly what an authenticator app displays. The opposite mistake exists too: "1 2345" has a trimmed length of 6 and enables the button with only 5 real characters. Removing whitespace everywhere fixes both, so the bare code for "123 456" becomes "123456", and "1 2345" becomes "12345", which is incomplete.

I want one definition of the bare code and one definition of completeness, both used by every path. bareCode filters out each character for which isWhitespace is true, and isCodeComplete compares the resulting length with CODE_LENGTH. Kotlin's isWhitespace also covers the non-breaking space, which can come along when a code is copied from a web page or a formatted message. I do not restrict the entry to digits, since the present rule only speaks of 6 characters and nothing in these lines says that codes are numeric.

I also leave hyphens alone. An entry such as "123-456" has 7 characters today and will still have 7, so it stays incomplete. Treating punctuation as a separator would be a guess about which characters a code may contain, whereas whitespace is already regarded as noise by the existing trim call.

The submission itself moves into submitCode, which takes the bare code, returns if its length is not CODE_LENGTH, and otherwise calls presenter.submitMfa with the same email address, password and activity arguments as before. The button and the done action both call it. For the button the length check is only a second line of defence, because a disabled button does not deliver clicks. For the done action it is the real fix: "12345" followed by done reaches submitMfa today, and afterwards it does nothing, just as the disabled button does nothing.

I considered showing an error when done is pressed too early. That would need a new string resource, and the button gives no explanation for an incomplete code either, so silent refusal is consistent with the rest of the step. I could also have rewritten the field's contents to the bare code while the user types. Changing text inside a TextWatcher triggers the watcher again and can move the cursor, so I prefer to leave the field as entered and normalise only what is measured and sent.

Submitting a pasted code needs a way to tell a paste from typing. onTextChanged gives the replaced length in before and the inserted length in count. If before is 0 and count equals the length of the whole text, the field was empty and everything in it arrived in one change. Pasting "123 456" into the empty field gives before 0, count 7 and a text length of 7, and the bare code is complete, so it qualifies. Typing a sixth character normally gives count 1 against a text length of 6, so it does not.

Checking count alone would be wrong. Keyboards that keep composing text replace the whole composed run on every key press, so the sixth typed character can arrive with before 5 and count 6. Requiring before to be 0 excludes that. The cost is that pasting over a selected old code is not submitted automatically, because a whole replacement looks the same as a keyboard rewriting its own composition. The button is still enabled for that entry, so the user needs one tap, as today.

Restored text is the trap in this feature. The watcher is registered in onViewCreated, and the fragment framework restores saved view state after that callback. After a rotation the field is filled through setText, which reports before 0 and the full count, exactly like a paste. Without a further condition, rotating the device with a complete code in the field would submit it. Restoration finishes before the fragment is resumed, so requiring isResumed separates the two cases.

The same condition means that a value filled in while the fragment is paused, for example around an autofill unlock screen, may not be submitted automatically. That is the safe direction to fail in: afterTextChanged still enables the button, and nothing is sent without the user.

I keep the decision in onTextChanged and the action in afterTextChanged, connected by wholeCodeInserted. onTextChanged has the positions and lengths, but it runs while the change is still being reported, so it is a poor place to start a submission. afterTextChanged first updates the button, then clears the flag, and then submits. Clearing it before the call matters if submitMfa leads to the field being changed, because a nested afterTextChanged must not see a stale true value.

Nothing changes for code outside the fragment. EnterCredentialsPresenter creates it with the no-argument constructor, and EnterMfaPresenter takes it as its fragment, so mfaField, submitButton, emailAddress and password keep their names and types, and the new members are private. One thing still has to be checked in the layout: if the field has a maximum length of 6, a pasted "123 456" is cut to "123 45" before the watcher sees it, and the limit would have to be raised there.

A test should pin down the value passed to submitMfa as well as the button state. " 123456" and "123 456" should both enable the button and send "123456", while "12345" and "1 2345" should leave it disabled and send nothing on done. Pasting a complete code into the empty field while resumed should call submitMfa once, and typing the same code one character at a time should not call it at all. The most important case recreates the fragment with a complete code in the field and expects an enabled button and no submission.

@@ -1,7 +1,9 @@
 /*
  * Runs the multi-factor code step of login. It reads the email and password from its arguments,
- * enables submit only for a 6-character code, and sends the credentials with the code to
- * presenter.submitMfa from either the submit button or the done action. The help button opens the
+ * enables submit only for a code of 6 characters, not counting whitespace, and sends the
+ * credentials with the bare code to presenter.submitMfa. The submit button and the done action
+ * follow the same completeness rule. A complete code that lands in the empty field in one piece, by
+ * paste or autofill, is submitted without a tap. The help button opens the
  * help link string when it is not empty. Injection happens in onAttach, before the view is
  * created.
  */
@@ -30,6 +32,11 @@
 import nz.co.alvorio.android.util.PaddingInsetListener
 
 class EnterMfaFragment : BaseFragment(), View.OnClickListener, TextWatcher {
+    private companion object {
+        /** Number of characters in a complete code, not counting whitespace. */
+        const val CODE_LENGTH = 6
+    }
+
     lateinit var mfaField: EditText
     lateinit var submitButton: Button
     /**
@@ -38,6 +45,12 @@
      */
     var emailAddress: String? = ""
     var password: String? = ""
+
+    /**
+     * True between onTextChanged and afterTextChanged when that change put a complete code into the
+     * empty field in one piece.
+     */
+    private var wholeCodeInserted = false
 
     @Inject
     lateinit var presenter: EnterMfaPresenter
@@ -69,14 +82,13 @@
         mfaField = view.findViewById(R.id.mfa_field)
         submitButton = view.findViewById(R.id.submit)
         mfaField.addTextChangedListener(this)
-        // The done action submits the code whatever its length.
+        // The done action ignores an incomplete code, just as the disabled button does.
         mfaField.setOnDoneActionListener {
-            presenter.submitMfa(emailAddress, password, mfaField.string, activity)
+            submitCode()
         }
         submitButton.setOnClickListener(this)
-        // The initial check uses the untrimmed length, while afterTextChanged trims. So "123456 "
-        // starts disabled and becomes enabled after the next edit.
-        submitButton.isEnabled = mfaField.string.length == 6
+        // Saved text is restored after this method, and afterTextChanged then applies the same rule.
+        submitButton.isEnabled = isCodeComplete(mfaField.string)
         val needHelpButton: View = view.findViewById(R.id.needHelp)
         needHelpButton.setOnClickListener(this)
 
@@ -92,7 +104,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.submit -> {
-                presenter.submitMfa(emailAddress, password, mfaField.string, activity)
+                submitCode()
             }
             // Both help ids lead to the same link.
             R.id.needHelp, R.id.needHelpLabel -> {
@@ -107,13 +119,25 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        val mfa = mfaField.string
         val mfaView = presenter.fragment
-        // Trimming means " 123456" counts as 6 and enables submit, while "12345" does not.
-        mfaView.submitButton.isEnabled = mfa.trim().length == 6
+        // " 123456" and "123 456" both enable submit, while "12345" and "1 2345" do not.
+        mfaView.submitButton.isEnabled = isCodeComplete(mfaField.string)
+        if (wholeCodeInserted) {
+            // Cleared first, so a text change caused by the submission cannot submit again.
+            wholeCodeInserted = false
+            submitCode()
+        }
     }
 
+    /**
+     * Notices a complete code that arrives in one piece. Nothing replaced and everything inserted
+     * means the field was empty before. Typing does not match, even with keyboards that replace the
+     * composed text on each key press. Restoring saved text looks like a paste, but it happens
+     * before the fragment is resumed.
+     */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        val filledAtOnce = before == 0 && count == s.length
+        wholeCodeInserted = isResumed && filledAtOnce && isCodeComplete(s.toString())
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -126,4 +150,26 @@
         super.onAttach(context)
         (context.applicationContext as AlvorioApplication).component.enterMfaComponent(EnterMfaModule(this)).inject(this)
     }
+
+    /**
+     * Sends the credentials with the bare code. Does nothing while the code is incomplete.
+     */
+    private fun submitCode() {
+        val code = bareCode(mfaField.string)
+        if (code.length != CODE_LENGTH) {
+            return
+        }
+        presenter.submitMfa(emailAddress, password, code, activity)
+    }
+
+    private fun isCodeComplete(text: String): Boolean {
+        return bareCode(text).length == CODE_LENGTH
+    }
+
+    /**
+     * Drops whitespace anywhere in the text, because codes are often shown and copied in groups.
+     */
+    private fun bareCode(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
 }
